Elapsed-time labels count days without limit, so a months-old item gets a label like "200d", which readers cannot easily place. Callers should be able to choose an age from which the calendar date appears instead, in a format they choose. Existing calls must keep their present output.

`formatTimeAgo` takes only a context and a timestamp, computes `diff` as the milliseconds between now and that timestamp, and picks the largest unit that fits. Days are the top unit and they are truncated, so 50 hours gives "2d". That reads well for recent items. For old ones the number keeps growing, and a reader has to count backwards to learn when something happened. A caller has no way to ask for anything else, short of comparing ages itself before the call.

I could add weeks and months as further units, but that would alter the text for every existing call, and months have no fixed length in milliseconds. A date is more precise and needs no new translated text. The right cut-off depends on the screen, so I make it an optional parameter, `maxDays`, that defaults to null. The noticeboard calls `formatTimeAgo(context, event.created)`, which still compiles and still gets the elapsed label at any age. A second parameter, `dateFormat`, defaults to `DATE_FORMAT`, because some screens probably want a four-digit year.

Take a timestamp of 10 January 2024 at noon, read on 19 February 2024 at noon, which is 40 days later. Today the day part is "40d", and it stays so when `maxDays` is omitted. With `maxDays` set to 7 and `dateFormat` set to "dd.MM.yyyy", the result is "10.01.2024". An item that is 50 hours old still gets "2d" with the same arguments, since it is below the cut-off.

The comparison is inclusive: with a cut-off of 7, an age of exactly seven days already gives the date, so "6d" is the highest day count that can appear. The check belongs right after `diff` is computed, so the date is returned before any label is built. A future timestamp makes `diff` negative, so with a cut-off of zero or more it still takes the label path. Tests should pin down an age just under the cut-off, one just over it, and an old timestamp without `maxDays`. Because the method reads the current time itself, those ages need a margin of some minutes around the boundary.

@@ -67,13 +67,29 @@
         }.parse(value)
     }
 
-    fun formatTimeAgo(context: Context, timestamp: Timestamp): String {
+    /**
+     * Render the time elapsed since [timestamp] as a compact label with a translated suffix.
+     *
+     * When [maxDays] is set, a timestamp at least that many days old is rendered as a date in
+     * [dateFormat] instead, without the suffix. By default every age gets the elapsed label.
+     */
+    fun formatTimeAgo(
+        context: Context,
+        timestamp: Timestamp,
+        maxDays: Long? = null,
+        dateFormat: String = DATE_FORMAT
+    ): String {
         val sentDate = Calendar.getInstance()
         sentDate.time = timestamp.toDate()
 
         val now = Calendar.getInstance()
 
         var diff = now.timeInMillis - sentDate.timeInMillis
+
+        // The cut-off is inclusive: with maxDays = 7 the highest day count shown is "6d".
+        if (maxDays != null && diff >= TimeUnit.DAYS.toMillis(maxDays)) {
+            return formatDate(dateFormat, timestamp)
+        }
 
         // Picks the largest unit that fits: 45 minutes gives "45m", 90 minutes gives "1h 30m",
         // exactly 2 hours gives "2h", and 50 hours gives "2d", since days are truncated.
